Typing anything other than a whole number in the user number field, such as "12a", a lone space or a value too large for an int, currently crashes the recovery screen. The user should see an error message explaining that the number must contain only digits, and stay on the screen.

Right now the send handler checks only that the field is not empty, then checks for a network. After that it calls Integer.parseInt on the field text inside the click listener. For "12a" or "3000000000" that call throws NumberFormatException on the main thread. Nothing catches it, so the app crashes instead of telling the user what is wrong. A lone space also passes verificarCamposVacios, because only exact empty text counts as empty, and then crashes in the same way.

I want to keep the flow the screen already has. Empty text still gets "Favor de Colocar su Numero de Usuario". The network check still runs before anything else touches the number. The number is parsed once, just before the clsRecuperar is built. If parsing fails, the user sees a dialog through the same shared builder the other errors use, with its title, message and OK button set again before show(), and the handler returns without creating a clsRecuperar or starting a RecuperarTask. I could make verificarCamposVacios stricter instead. But then empty text and non-numeric text would share one message, and the empty case would lose its current wording. Keeping the number in a local int and passing it to setUsuario also avoids parsing twice.

For edge cases, "-5" and "+12" are accepted by Integer.parseInt, and I leave that as it is, since the service decides what a valid user is. Surrounding spaces are not trimmed, so " 42" is rejected with the new message rather than sent. The comment above verificarCamposVacios claims parseInt throws later, so it has to describe the new rejection instead. A test should enter "12a" with a connection, then assert that the error dialog appears and that no progress dialog is shown. It should also check that "42" still starts the task.

Concretely, "12a" today ends in an uncaught NumberFormatException. With the change it shows "Error" / "El Numero de Usuario solo debe contener digitos" and nothing is sent. "42" gives setUsuario(42) and starts the task, both before and after.

@@ -110,8 +110,8 @@
 
      public void onClick(View v) {
      
-    	 // Only emptiness is checked here; Integer.parseInt below throws NumberFormatException for
-    	 // text that is not a decimal int, such as "12a" or "3000000000".
+    	 // Only emptiness is checked here; text that is not a decimal int, such as "12a" or
+    	 // "3000000000", is rejected with a message after the network check.
     	 verificaCampos = verificarCamposVacios();
     	 
     	 if(verificaCampos){
@@ -119,10 +119,25 @@
     	    	
     	    	validarInternet = validarInternetCel();
         	if(validarInternet){
+        		int numeroUsuario;
+        		try {
+        			numeroUsuario = Integer.parseInt(edtUsuario.getText().toString());
+        		} catch (NumberFormatException e) {
+        			// Not a decimal int: warn the user and send nothing.
+        			builder.setTitle("Error");
+        			builder.setMessage("El Numero de Usuario solo debe contener digitos");
+        			builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        				public void onClick(DialogInterface dialog, int which) {
+        					dialog.cancel();
+        				}
+        			});
+        			builder.show();
+        			return;
+        		}
         		recuperar = new clsRecuperar();
         	           	// Only the user number reaches the service; RecuperarContrasenia sends
         	           	// just the usuario property, and the other fields get the text "NO".
-        	           	recuperar.setUsuario(Integer.parseInt(edtUsuario.getText().toString()));
+        	           	recuperar.setUsuario(numeroUsuario);
         	           	recuperar.setPassword("NO");
         	           	recuperar.setEmail("NO");
         	           	recuperar.setSerial("NO");
